Every test shares one server level and one client level for the life of the JVM, but the host offers no way to undo what a test builds. Blocks a test places stay for every later test, so results can depend on test order. Building anything bigger than one block also means hand-written loops around place, with nothing stopping a box from running past the buildable height partway through. Tests should be able to write a whole box in one call, see which positions they have written, and put the ground back to air when they are done.

Right now the host starts the mod and the world once and keeps them in static fields, which is the point: constructing PolisAtmos, posting every registry and setup event, and joining a server level to a client level is too heavy to repeat per test. The cost is that the world is shared state. place writes a block to the server level and the same state to the client level, and nothing records that it happened. Once a test has placed a block, it stays there for every later test in the same JVM, and nothing in the host can take it back.

That matters because the tests that use this host clearly look at the world around them. They call a blind check against the client level and read the client level's particles, and both depend on what blocks are nearby. A test that leaves glass or a machine behind can change what the next test sees, and since JUnit does not promise an order, such a leak may pass or fail depending on the order.

The fix I want is a cleanup the tests can call: every position written through place gets remembered, and a reset turns each of them back to air on both levels and forgets them. Tests then build in a setup or a test body and call reset in an after hook. The mod, the levels, the connection and the player stay as they are, since reset touches only block positions; restarting the whole host is exactly what the static design exists to avoid.

For the record I use a LinkedHashSet of BlockPos. A set makes placing the same position twice cost nothing extra at reset, and the linked order keeps the order of first writes. I store a fresh BlockPos built from getX, getY and getZ rather than the object the caller passed, because a caller looping with a mutable position would otherwise leave the set full of one object that moved. The field is private and named written; the package-private view is a placed method that returns List.copyOf, so tests can assert on what they left behind without reaching in and changing the record.

Reset copies the record into a list and clears it first, then walks the list from newest to oldest, writing Blocks.AIR's default state with Block.UPDATE_ALL to the server level and then to the client level, the same pair of setBlock calls place already makes. Newest first is the safer order: a block placed later may rest on one placed earlier, and removing the dependent block before its support avoids pointless neighbour updates. I do not route reset through place, because place would record every air write again and the set would never empty. The chunk lookup that place does first is not needed in reset either, since every remembered position went through place, which already asked for its chunk with true.

The second half of the same need is building more than one block. Today a test that wants a floor or a wall writes its own triple loop around place. I want a fill that takes two corners, in either order, both included, and writes the state at every position in between through place, so each of those positions lands in the record and reset clears them too. Taking Math.min and Math.max of each axis makes the corner order irrelevant.

fill is also where the buildable height starts to bite. The levels are made with a minimum Y of -64 and a height of 384, which the start comment already spells out as buildable Y from -64 to 319. A single place call names one position and its author can see the Y, but a box computed from an offset can easily reach past 319, and with a loop the lower layers would already be written before the first bad layer, leaving a half-built box and whatever setBlock does with an unbuildable Y. So fill checks the box's lowest and highest Y against the range before writing anything and throws an IllegalArgumentException that names both the box's span and the range.

To keep that check and the level constructors from drifting apart, I pull -64 and 384 into MIN_Y and HEIGHT and pass them to both ServerLevel and ClientLevel in start. The upper bound is MIN_Y + HEIGHT, exclusive, which is 320, so the last buildable Y is 319, matching the comment, which I reword to name the constants. Passing the same values means start builds exactly the levels it builds today.

I leave place itself without a range check. Some test may already place at some height today, and making place throw would change what an existing call does; the task only needs the record. place keeps its chunk lookup and both setBlock calls in the same order and only adds the remembered copy after them. Nothing else that callers rely on moves: start still ignores later calls once server is set, layers, CONTAINER, level, client and player keep their names, and tick and tooltip are untouched.

Two examples. A test places a block at BlockPos 100, 64, 5. Today the block is there for every later test in the JVM and no helper can remove it. With the record, placed returns a list holding 100, 64, 5; reset writes air at that position on the server level and the client level, and placed then returns an empty list.

Second, fill from 100, 318, 0 to 101, 320, 0. By hand that is a loop that writes layers 318 and 319 before it reaches 320. With fill, minY is 318 and maxY is 320, and 320 is not below MIN_Y + HEIGHT of 320, so the call throws with a message saying Y 318 to 320 lies outside the buildable range -64 to 319, and no block is written. A box from 100, 318, 0 to 101, 319, 0 instead writes four positions, and all four show up in placed.

Edge cases worth noting: a box whose corners are the same position writes one block; placing the same position twice keeps one entry at its first place in the order; calling reset with nothing recorded does nothing; and a test that places air through place has that position recorded and rewritten to air again on reset, which is harmless. Reset does not undo anything the mod changes on its own during tick, only what went through the host, which is the part the tests control.

What a test should pin down is that after fill and reset the client level reads air again at a filled position, that placed reflects fill's box and is empty after reset, that fill with reversed corners covers the same positions, and that a box reaching Y 320 throws before touching the level. The header comment at the top of the file lists what place, tick and tooltip do, so it grows to mention the record, fill and reset.

@@ -3,15 +3,19 @@
  * test shares. start lists the loaded mods, constructs PolisAtmos on a fresh mod bus as a client,
  * and posts the registry, capability, setup and client registration events in order. It then joins
  * a server level to a client level through a packet listener, adds a server player, and installs
- * the client level and a local player into Minecraft. place writes a block to both levels, tick
- * advances the server, and tooltip gathers the lines from the game event bus.
+ * the client level and a local player into Minecraft. place writes a block to both levels and
+ * remembers where it wrote, fill does the same for every position in a box, reset turns every
+ * remembered position back to air so tests do not leak blocks into each other, tick advances the
+ * server, and tooltip gathers the lines from the game event bus.
  */
 package net.lordedex.atmos;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.BusBuilder;
@@ -57,6 +62,17 @@
     static ServerLevel level;
     static ClientLevel client;
     static ServerPlayer player;
+    /**
+     * The lowest buildable Y and the number of buildable layers, shared by both levels.
+     */
+    static final int MIN_Y = -64;
+    static final int HEIGHT = 384;
+    /**
+     * Every position written through place since the last reset, in the order first written.
+     * Because the levels are shared by every test in the JVM, a test that builds something calls
+     * reset afterwards so the next test starts from empty ground.
+     */
+    private static final Set<BlockPos> written = new LinkedHashSet<>();
 
     private AtmosHost() {
     }
@@ -96,9 +112,9 @@
         layers = modBus.post(new RegisterGuiLayersEvent());
 
         server = new MinecraftServer();
-        // The minimum Y of -64 and height of 384 give buildable Y from -64 to 319 in both levels.
-        level = new ServerLevel(server, -64, 384);
-        client = new ClientLevel(-64, 384);
+        // MIN_Y of -64 and HEIGHT of 384 give buildable Y from -64 to 319 in both levels.
+        level = new ServerLevel(server, MIN_Y, HEIGHT);
+        client = new ClientLevel(MIN_Y, HEIGHT);
         // Client-bound data such as readings and outpost rows arrives through this listener.
         // Connecting again later resends it.
         server.connect(new ClientPacketListener(client));
@@ -118,6 +134,57 @@
         // The same state is written on the client, so client-side reads match without a block
         // update packet.
         client.setBlock(pos, state, Block.UPDATE_ALL);
+        // A copy is kept, since callers may pass a mutable position they go on changing.
+        written.add(new BlockPos(pos.getX(), pos.getY(), pos.getZ()));
+    }
+
+    /**
+     * Writes state to every position of the box between the two corners, both included, in either
+     * order. The whole box is checked against the buildable range first, so a box that reaches
+     * past it fails before any block is written.
+     */
+    static void fill(BlockPos from, BlockPos to, BlockState state) {
+        int minX = Math.min(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ());
+        int maxX = Math.max(from.getX(), to.getX());
+        int maxY = Math.max(from.getY(), to.getY());
+        int maxZ = Math.max(from.getZ(), to.getZ());
+        if (minY < MIN_Y || maxY >= MIN_Y + HEIGHT) {
+            throw new IllegalArgumentException("Y " + minY + " to " + maxY + " lies outside the buildable range "
+                    + MIN_Y + " to " + (MIN_Y + HEIGHT - 1));
+        }
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    place(new BlockPos(x, y, z), state);
+                }
+            }
+        }
+    }
+
+    /**
+     * The positions written since the last reset, in the order first written, so a test can check
+     * what it left behind.
+     */
+    static List<BlockPos> placed() {
+        return List.copyOf(written);
+    }
+
+    /**
+     * Turns every position written since the last reset back to air on both levels, newest first,
+     * and forgets them. The mod, the levels and the player stay as they are.
+     */
+    static void reset() {
+        List<BlockPos> positions = new ArrayList<>(written);
+        // Cleared first, and air is written directly rather than through place, so the record
+        // ends up empty.
+        written.clear();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            BlockPos pos = positions.get(i);
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            client.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     static void tick(int ticks) {
